The bottom sheet dialog repeats its own setup. Each way of setting content runs the same two steps by hand, the night-mode code hands content to the base dialog in two different ways, and the Material sheet container is looked up separately in three places. Two overrides do nothing but call the base class. A change to how content or the sheet is prepared is therefore easy to make in one spot and miss in another. Please simplify this so each step is written once, with no change in how any dialog looks or behaves for its callers.

The three setContentView overloads are where the repetition costs most. One inflates a layout, one stores the given params on the view, and one takes the view as it is. After that all three do the same thing: they call dark and then settingBg. The order matters, because settingBg looks up the sheet container and needs the content to be in place, yet only the layout overload has a comment saying so. The other two follow the rule without stating it.

The second awkward spot is dark itself. It decides whether the overlay is needed, builds the overlay, and also installs the content. Because it does all three, it has two exits into the base dialog: the wrapped branch calls super.setContentView with a ConstraintLayout and explicit params, and the plain branch calls super.setContentView with only the view. The name suggests a visual effect, but nothing would appear in the dialog at all if the call were left out.

The third is the sheet container. The id design_bottom_sheet is looked up once in onStart and once in each branch of settingBg, through findViewById on the dialog in the first case and through getWindow().findViewById in the others. Both branches of settingBg need the same FrameLayout, so the branch should only choose the background, not find the view again.

I want one private method, applyContent, that every overload ends in. It picks either the view or the covered view, passes it to super.setContentView once, and then calls settingBg. The ordering rule is then enforced by a single pair of statements, and the comment explaining it sits next to them. Each overload is left with only what makes it different: inflating, storing params, or nothing.

An obvious alternative is to let the layout and params overloads call the public setContentView(View). I decide against that because the method can be overridden. A subclass that overrides two of the overloads would see its code run twice for one call, which does not happen today. A private target keeps the dispatch as it is: each public overload reaches the base dialog directly and never passes through a sibling.

For the overlay, I turn dark into coverWithDarkView, which only builds and returns a view. The condition isDark && APP.darkMode != 0 moves to applyContent unchanged and is still evaluated each time content is set, so a dialog reads the mode at the same moment as before. The helper no longer needs to know about the base dialog, and the two exits become one.

That raises one point that needs care: the wrapped branch passes MATCH_PARENT by WRAP_CONTENT as a separate argument, and the single call has no such argument. I set those params on the ConstraintLayout itself instead. The class already relies on this mechanism in the params overload, whose comment says that super.setContentView(view) uses what is stored on the view. Adding a child without explicit params makes the parent take the child's own, so the wrapper still gets full width and its own height.

The id handling can also be shorter. At present the code reads the id into a local, compares a second read with -1, and then assigns both the local and the view. I set dialog_real on the view when its id is View.NO_ID, and read the id once afterwards. Take content with no id, isDark true and darkMode 1. Under the present lines id starts as -1, becomes R.id.dialog_real, and the four constraints point to it. Under the new lines the view gets R.id.dialog_real first and the read returns that same value. Content that already has an id keeps it in both versions, and the overlay anchors to that.

A second example is the plain path. With isDark false and params of MATCH_PARENT by 300, today the params go onto the view, dark falls to its else branch, and super.setContentView(view) is called before settingBg. With the new lines the params go onto the view, the condition is false, the same view is passed to the same super method, and settingBg follows. The dark path with the same params also stays put: they are on the view when it is added to the ConstraintLayout, as they are now.

For the container I introduce findSheet, used by onStart and by settingBg. I use the dialog's own findViewById, as onStart already does, because after content is set both routes search the same window. I considered keeping the FrameLayout in a field, but that would add state that has to be refreshed whenever content is replaced, and the lookup is cheap. In settingBg the lookup now comes before the branch, while the radius, the drawable and the transparent case are unchanged.

In onStart the full-screen block outweighs the rest of the method, so I give it its own method, expandToFullScreen, which receives the sheet and its behavior. The calls keep their order: height, expanded state, hideable, skip collapsed, and then fit-to-contents switched off only when isTopMargin is set. I deliberately do not shorten that last check to setFitToContents(!isTopMargin). With isFullScreen true and isTopMargin false, today's code makes no such call, and the shorter form would call it with true and override whatever had been configured on the behavior earlier.

In onCreate the window is fetched three times and the height passes through two locals that are each used once. I hold the window in a local and write the real display height straight into its attributes, which needs the Window import. The no-limits flag is still set before super.onCreate runs, and the system UI flags still come after it. I leave the way the height is applied alone: it is written into the attribute object without a setAttributes call, and changing that could alter behaviour.

The show and dismiss overrides only call super, so I drop them. Code that calls either method on this dialog resolves to the inherited one and gets the same result, and a subclass that calls super.show() still compiles. The class header describes the flow through dark, so that sentence has to be reworded to match the new path; otherwise it would name a method that no longer exists.

If tests are written for this, they should pin the points where the restructuring could slip. For all three overloads, the sheet should hold the content and have its background afterwards. In night mode with isDark set, the sheet's child should be a ConstraintLayout with MATCH_PARENT width and WRAP_CONTENT height, holding the content first and the DarkView second, with all four constraints equal to the content's id. One case should use content without an id and another content with its own. A full-screen dialog without top margin should keep fit-to-contents on, and one with top margin should have it off.

@@ -2,9 +2,9 @@
  * Extends the Material bottom sheet dialog with options for full-screen height, a non-fitted
  * expanded layout, a rounded or transparent sheet background, dragging and a night-mode overlay.
  * Constructors only store the options. onCreate makes the window immersive and sets it to the real
- * display height, and onStart applies the options to the sheet's BottomSheetBehavior. Each
- * setContentView goes through dark, which may wrap the content with a DarkView, and then through
- * settingBg, which styles the sheet container.
+ * display height, and onStart applies the options to the sheet's BottomSheetBehavior. Every
+ * setContentView ends in applyContent, which may cover the content with a DarkView, hands the
+ * result to the base dialog and then has settingBg style the sheet container.
  */
 package com.selmero.reader.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -89,118 +90,116 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow() ;
         // 允许窗口延伸到屏幕范围之外
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The no-limits flag is on the window before the base dialog's onCreate runs.
         super.onCreate(savedInstanceState);
         //隐藏虚拟按键
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // The real display height is written into the window's attribute object.
-        int height = Device.DisplayRealHeight() ;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes() ;
-        layoutParams.height = height ;
+        window.getAttributes().height = Device.DisplayRealHeight() ;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        FrameLayout bottomSheetInternal = findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        // design_bottom_sheet is the Material container that holds the content, and its behavior
-        // is fetched after super.onStart.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetInternal);
+        // The sheet's behavior is fetched after super.onStart.
+        FrameLayout sheet = findSheet();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
         behavior.setDraggable(isDraggable);
-        // Full screen stretches the sheet to MATCH_PARENT, opens it expanded and skips the
-        // collapsed state, so dragging down hides it directly. Top margin applies only in this
-        // mode and turns off fit-to-contents.
         if(isFullScreen){
-            bottomSheetInternal.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT ;
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setHideable(true);
-            behavior.setSkipCollapsed(true);
-            if(isTopMargin){
-                behavior.setFitToContents(false);
-            }
-        }
+            expandToFullScreen(sheet,behavior);
+        }
+    }
+
+    /**
+     * Full screen stretches the sheet to MATCH_PARENT, opens it expanded and skips the collapsed
+     * state, so dragging down hides it directly. Top margin applies only in this mode and turns
+     * off fit-to-contents.
+     */
+    private void expandToFullScreen(FrameLayout sheet,BottomSheetBehavior behavior){
+        sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT ;
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(true);
+        if(isTopMargin){
+            behavior.setFitToContents(false);
+        }
+    }
+
+    // design_bottom_sheet is the Material container that holds the content.
+    private FrameLayout findSheet(){
+        return findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     @Override
     public void setContentView(int layoutResId) {
         // Inflating with a null parent drops the root's XML layout params; after that the view is
         // handled like setContentView(View).
-        View other = View.inflate(getContext(),layoutResId,null);
-        dark(other);
-        // settingBg runs after dark, so the sheet container it looks up by id already holds the
-        // content.
-        settingBg();
+        applyContent(View.inflate(getContext(),layoutResId,null));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The params are set on the view itself, and the non-dark path's
+        // The params are set on the view itself, and when no DarkView covers it
         // super.setContentView(view) then uses them.
         view.setLayoutParams(params);
-        dark(view);
+        applyContent(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyContent(view);
+    }
+
+    /**
+     * The one path by which content reaches the base dialog. settingBg runs last, so the sheet
+     * container it looks up by id already holds the content.
+     */
+    private void applyContent(View view){
+        // The DarkView is used only when the dialog was built with isDark and the app's darkMode
+        // is nonzero; otherwise the view goes to the base dialog as it is.
+        super.setContentView(isDark && APP.darkMode != 0 ? coverWithDarkView(view) : view);
         settingBg();
     }
 
-
-    @Override
-    public void setContentView(View view) {
-        dark(view);
-        settingBg();
-    }
-
     // 夜间模式下在内容上覆盖一层 DarkView
-    private void dark(View view){
-        // Wrapping happens only when the dialog was built with isDark and the app's darkMode is
-        // nonzero; otherwise the view goes straight to the base dialog.
-        if(isDark && APP.darkMode != 0){
-            ConstraintLayout constraintLayout = new ConstraintLayout(getContext()) ;
-            int id = view.getId() ;
-            // -1 is View.NO_ID. The content is given dialog_real as its id so the overlay's
-            // constraints can anchor to it.
-            if(-1 == view.getId()){
-                id = R.id.dialog_real;
-                view.setId(id);
-            }
-            constraintLayout.addView(view) ;
-            // A size of 0 by 0 means match constraints, so with all four edges tied to the content
-            // the DarkView covers exactly its bounds.
-            ConstraintLayout.LayoutParams dLayoutParams = new ConstraintLayout.LayoutParams(0,0) ;
-            dLayoutParams.leftToLeft = id ;
-            dLayoutParams.rightToRight = id ;
-            dLayoutParams.topToTop = id ;
-            dLayoutParams.bottomToBottom = id ;
-            constraintLayout.addView(new DarkView(getContext()),dLayoutParams) ;
-            super.setContentView(constraintLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else {
-            super.setContentView(view);
-        }
+    private View coverWithDarkView(View view){
+        // The overlay's constraints anchor to the content by id, so content without an id is
+        // given dialog_real.
+        if(View.NO_ID == view.getId()){
+            view.setId(R.id.dialog_real);
+        }
+        int id = view.getId() ;
+        // A size of 0 by 0 means match constraints, so with all four edges tied to the content
+        // the DarkView covers exactly its bounds.
+        ConstraintLayout.LayoutParams dLayoutParams = new ConstraintLayout.LayoutParams(0,0) ;
+        dLayoutParams.leftToLeft = id ;
+        dLayoutParams.rightToRight = id ;
+        dLayoutParams.topToTop = id ;
+        dLayoutParams.bottomToBottom = id ;
+
+        ConstraintLayout constraintLayout = new ConstraintLayout(getContext()) ;
+        // super.setContentView(view) uses the params stored on the wrapper.
+        constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        constraintLayout.addView(view) ;
+        constraintLayout.addView(new DarkView(getContext()),dLayoutParams) ;
+        return constraintLayout;
     }
 
     private void settingBg(){
+        FrameLayout sheet = findSheet();
         if(isShowBg){
             // The radius is dp_15 in pixels for the first two corner arguments and zero for the
             // other two. bgColor is -1 from the chained constructors and 0 from the theme and
             // cancel constructors.
             float radius = getContext().getResources().getDimensionPixelSize(com.selmero.reader.resources.R.dimen.dp_15) ;
             Drawable drawable = ViewUtil.radiusThemeDrawable(radius,radius,0,0,bgColor);
-            FrameLayout frameLayout = getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            frameLayout.setBackground(drawable);
+            sheet.setBackground(drawable);
         }else {
-            FrameLayout frameLayout = getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+            sheet.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
